The decision to start the decay animation depends on whether the computed decay offset counts as "settled", and that tolerance is fixed at half a unit inside the settle check. Hosts with different density or precision needs cannot tune when a drag back toward the start launches the animation. The tolerance should be configurable per controller, both at construction and later, while still defaulting to 0.5. Values that cannot give a meaningful comparison, such as NaN, infinities or negative numbers, should be refused immediately rather than quietly turning the check always true or always false.

Today `isWithinThreshold` asks `computeDecayOffset` for a packed float pair, unpacks the high half into `deltaTick` and the low half into `deltaColumn`, and returns true only when both magnitudes are at most the literal 0.5F. The same check serves two purposes. `onDrag` uses it twice to decide whether to launch: the previous offset must settle at zero velocity, and the new offset with the drop as velocity must not. The rest of the program also calls it with flags 3 to decide whether bounds are settled and whether `animationStarted` can be cleared. In every one of these paths, the tolerance is the same hard-coded number.

That number is the only tuning knob in the launch decision that is not already injectable. The orientation, the decay spec and the bounds provider all come in through the constructor, and `decaySpec` can even be null so that the composition local is used instead. The tolerance, however, is buried in a return expression. A host that works in a coordinate space where half a unit is too coarse, or one that wants a looser notion of "settled" to avoid launching on tiny jitter, has no way to change it.

I want a per-controller settle threshold. It defaults to 0.5F so that every existing caller behaves exactly as before. It can be given at construction and changed later, and `isWithinThreshold` reads it from the controller it is handed. Because `isWithinThreshold` is static and already receives the controller as its first argument, reading `controller.settleThreshold` there is a small, natural change. Every call site, inside and outside this class, picks up the configured value without changing a signature.

I considered adding a threshold parameter to `isWithinThreshold` itself. That would force every caller to pass a value, and the flag-based signature the rest of the program uses with flags 3 would have to change or be overloaded. It would also let two call sites disagree about what "settled" means for the same controller, and the launch decision and the later clearing of `animationStarted` should never disagree. Keeping the value on the controller ties it to the same object that owns `animationStarted` and `animationRunning`.

For construction, I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with a public `DEFAULT_SETTLE_THRESHOLD` of 0.5F. The six-argument constructor holds the existing body, with the final fields `scrollState`, `boundsProvider` and `boundsStore` assigned there, and then validates and stores the threshold. Java allows final fields to be assigned in the constructor that `this(...)` delegates to, so nothing about the fields changes. The constant also documents where the old literal came from.

For later changes, I add `getSettleThreshold` and `setSettleThreshold`. The threshold is stored in a private field rather than a public one like `offset` or `animationStarted`, because writing it directly would skip validation. A change affects only checks made after it. An animation that has already been launched keeps running, and because `animationStarted` stays true until something clears it, a new threshold only matters for the next settle check and the next launch decision.

Validation is where most of the care goes. `Math.abs(x) <= t` with `t` NaN is always false. With a negative `t` it is also always false, because a magnitude is never below a negative number. So with either value, the first `isWithinThreshold` in `onDrag` could never pass and the animation could never launch. With positive infinity the comparison is true for every finite result. The second check in `onDrag` is negated, so that check would always fail and, again, the animation would never launch. None of these gives a usable controller, so I reject them with an `IllegalArgumentException`. I use separate messages for the non-finite case and the negative case, so the cause is clear. Zero is allowed and means that only an exact zero counts as settled. Negative zero passes the `< 0.0F` test, and since `0.0F <= -0.0F` is true in Java, it behaves like zero, which is fine. I use a plain standard-library exception rather than `Preconditions2.illegalState`, because the problem is a bad argument, not a bad controller state.

To see the effect, take a vertical controller and a settle check whose axis result from `calculateDistance` is 0.3. The off-axis half is always 0.0. With the default, 0.3 <= 0.5 holds and `isWithinThreshold` returns true, exactly as now. With a threshold of 0.25 the same input returns false. Now take an axis result of 0.8 for the second call in `onDrag`, where the new offset is used with `maxDelta` as velocity. Under the current code, and under the default after the change, 0.8 > 0.5, so that call returns false, its negation is true, and the launch can go ahead if the first check passed. With a threshold of 1.0 the call returns true, and the negation blocks the launch. That is the lever a host gets.

The off-axis half is still always 0.0 from `computeDecayOffset`, so I compare both halves against the same threshold and keep the existing comment that only the axis value decides. A per-axis threshold would be pointless, because a controller works on one orientation at a time.

The comments must stay true. The doc comment on `isWithinThreshold` currently says the halves must be "at most 0.5 in magnitude", and its example says flags 2 with an axis result of 0.3 returns true. Both become conditional on the default, so I rewrite them to name the controller's threshold and qualify the example. The class header describes how `onDrag` asks `isWithinThreshold` whether to launch. I extend it with a sentence saying that the tolerance defaults to 0.5 and can be configured, so a reader of the header knows the knob exists. The comment in `onDrag` only talks about settling "within the threshold", which stays true as written.

No protocol or stored format is involved. The packed offset layout, with x in the high 32 bits and y in the low 32 bits and -1 as unset, is untouched. So are `computeDecayOffset`, `calculateDecayDelta` and `launchAnimation`. Other files read `offset`, `animationStarted`, `boundsStore` and `boundsProvider` directly and call `isWithinThreshold` with flags 3 and `computeDecayOffset` with a zero velocity. All of those keep their names and types, and with the default threshold they get identical results.

I make the getter and setter `final`, like the other public instance methods here. The validator is a private static helper used by both the six-argument constructor and the setter, so the rules live in one place.

A test should pin down several things. A controller built with the five-argument constructor reports 0.5 from `getSettleThreshold`. `isWithinThreshold` with a stubbed spec returning 0.3 flips from true to false when the threshold is set to 0.25. A result of exactly the threshold, for example 0.5 under the default, still counts as settled, because the comparison stays `<=`. The constructor and the setter both throw for NaN, positive and negative infinity and -1, and accept 0. A failed `setSettleThreshold` call leaves the previous value in place, since the assignment happens only after the check returns.

One more test should run `onDrag` with a decreasing vertical offset and a spec whose results straddle the threshold. It should confirm that `animationStarted` becomes true under one threshold and stays false under another, which shows the launch path reads the configured value.

@@ -5,12 +5,21 @@
  * asks isWithinThreshold, which goes through computeDecayOffset and the decay spec's
  * calculateDistance, whether to call launchAnimation. The animationStarted and animationRunning
  * flags stop a second launch, and an offset of -1 means no drag has been seen yet.
+ * The tolerance isWithinThreshold applies to computeDecayOffset's result defaults to
+ * DEFAULT_SETTLE_THRESHOLD and can be given to the constructor or changed with
+ * setSettleThreshold.
  * calculateDecayDelta picks bounds from the registered suppliers, falling back to boundsProvider
  * once an animation has started.
  */
 package unnamed;
 
 public final class OffsetDecayController extends ModifierNode implements DragHandler, DragDeltaListener {
+    /**
+     * Settle threshold used when none is given; it is the half-unit tolerance isWithinThreshold
+     * has always applied.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5F;
+
     public Orientation orientation;
     public final ScrollableState scrollState;
     public boolean reverseDirection;
@@ -34,9 +43,23 @@
      * to boundsProvider.
      */
     public boolean animationStarted;
+    /**
+     * Largest magnitude, on either half of computeDecayOffset's result, that isWithinThreshold
+     * still treats as settled. It is always finite and never negative.
+     */
+    private float settleThreshold;
 
     public OffsetDecayController(Orientation orientation, ScrollableState scrollState, boolean reverseDirection,
                                  DecayAnimationSpec decaySpec, BoundsProvider boundsProvider) {
+        this(orientation, scrollState, reverseDirection, decaySpec, boundsProvider, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit settle threshold for
+     * isWithinThreshold. The threshold must be finite and not negative.
+     */
+    public OffsetDecayController(Orientation orientation, ScrollableState scrollState, boolean reverseDirection,
+                                 DecayAnimationSpec decaySpec, BoundsProvider boundsProvider, float settleThreshold) {
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.reverseDirection = reverseDirection;
@@ -44,12 +67,41 @@
         this.boundsProvider = boundsProvider;
         this.boundsStore = new AdapterHolder((byte) 0, 7);
         this.offset = -1L;
+        this.settleThreshold = checkSettleThreshold(settleThreshold);
     }
 
     @Override
     public final boolean canScroll() {
         // This node never reports itself as scrollable.
         return false;
+    }
+
+    /**
+     * Returns the tolerance isWithinThreshold compares both halves of computeDecayOffset against.
+     */
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Changes the tolerance used by later isWithinThreshold calls. An animation that has already
+     * been launched keeps running; only later launch decisions and settle checks see the new
+     * value. An invalid value is rejected and the previous threshold stays in place.
+     */
+    public final void setSettleThreshold(float settleThreshold) {
+        this.settleThreshold = checkSettleThreshold(settleThreshold);
+    }
+
+    // NaN and negative thresholds would never count as settled and infinity would always count,
+    // so none of them leaves a usable launch decision. Zero is allowed: only an exact 0 settles.
+    private static float checkSettleThreshold(float settleThreshold) {
+        if (Float.isNaN(settleThreshold) || Float.isInfinite(settleThreshold)) {
+            throw new IllegalArgumentException("settleThreshold must be finite, was " + settleThreshold);
+        }
+        if (settleThreshold < 0.0F) {
+            throw new IllegalArgumentException("settleThreshold must not be negative, was " + settleThreshold);
+        }
+        return settleThreshold;
     }
 
     /**
@@ -259,8 +311,10 @@
 
     /**
      * Flag bit 1 replaces offset with getOffset and bit 2 replaces velocity with 0. The result is
-     * true when both halves of computeDecayOffset are at most 0.5 in magnitude; for example, flags
-     * 2 with an axis result of 0.3 returns true.
+     * true when both halves of computeDecayOffset are at most the controller's settle threshold in
+     * magnitude, which is DEFAULT_SETTLE_THRESHOLD (0.5) unless configured otherwise; for example,
+     * flags 2 with an axis result of 0.3 returns true under the default threshold and false with a
+     * threshold of 0.25.
      */
     public static boolean isWithinThreshold(OffsetDecayController controller, RectBounds bounds, long offset, long velocity, int flags) {
         if ((flags & 1) != 0) {
@@ -275,9 +329,10 @@
 
         float deltaTick = Float.intBitsToFloat((int) (unpackedDeltas >> 32));
         float deltaColumn = Float.intBitsToFloat((int) (unpackedDeltas & 0xffffffffL));
+        float threshold = controller.settleThreshold;
 
         // The off-axis half is always 0.0, so only the axis value decides the result.
-        return Math.abs(deltaTick) <= 0.5F && Math.abs(deltaColumn) <= 0.5F;
+        return Math.abs(deltaTick) <= threshold && Math.abs(deltaColumn) <= threshold;
 
     }
 }
